uploadPlayerLog sends every play log it has to upload in a single request. After a long time offline that request can become very large, and if it fails, no row is marked as uploaded. Upload the logs in order, at most 200 rows per request, keeping the progress of each accepted request and stopping at the first failure. The play-log counter should be consumed only once everything is accepted.

At present uploadPlayerLog puts the whole playLogs list into one ReportPlayerLogRequest and runs it with a blocking execute(). Only when the HTTP call succeeds and the body's result is true does it write copies with hasUpload = 1 and call consumeBatch. Nothing limits the size of the list, so the request grows with the backlog. The outcome is also all or nothing: a large backlog that times out leaves every row as it was, and the next attempt probably has to send the same rows plus any newer ones.

I want to bound the request and make progress durable. Splitting playLogs with chunked keeps the list order, and each slice goes through the same reportPlayerLog call, so the request type and the acceptance condition do not change. Each accepted slice is written back before the next one is sent. The alternative is to limit the database query, but that would mean changing the DAO, and a single call would then no longer work through the whole backlog. I prefer to keep the limit where the request is built.

Take 450 rows. The present code sends one request with 450 rows, and if the server refuses it, all 450 stay unmarked. The new code sends 200, 200 and 50. If the third request is refused, 400 rows are already marked and only 50 are left for the next attempt. With 30 rows there is still exactly one request with the same 30 rows, so ordinary uploads behave as they do now. Exactly 200 rows also fit in one request, while 201 rows need two.

On the first refused slice I return instead of trying the rest, because a server or network that has just failed is likely to fail again and each execute() blocks the calling thread. An exception still reaches the caller as it does today, but slices accepted before it stay marked, so the KDoc should say so. The counter needs care: consumeBatch is called once today, after full success, and I keep that meaning by calling it after the loop rather than once per slice. After a partial upload the counter is therefore left alone, which probably lets the next upload trigger as usual; how LogCounter uses its count still has to be checked. The value 200 is my own judgement of a moderate request size, and it should be checked against what the server accepts.

A test should pin down the slice sizes for 200, 201 and 450 rows, and that a single small list produces one request. It should also make the second of three requests fail, both with an unsuccessful HTTP status and with result false. In both cases only the first 200 rows may be marked, the third request must not be sent, and consumeBatch must not run. With all requests accepted, consumeBatch should run exactly once.

@@ -126,6 +126,9 @@
                     ?: throw IllegalStateException("advertDeviceEntity is null, must call AdvertManage.deviceRegister method")
 
     companion object {
+        // Upper bound on the play-log rows that uploadPlayerLog puts into one request.
+        private const val MAX_LOGS_PER_REPORT = 200
+
         // Kept at this default until registerDevice receives a non-blank ip.
         var clientIp = "17.0.0.1"
             private set
@@ -294,8 +297,9 @@
     }
 
     /**
-     * Uses a blocking execute(), so the caller must run it off the Android main thread; an
-     * exception from the call reaches the caller.
+     * Uses a blocking execute() per batch of at most MAX_LOGS_PER_REPORT rows, so the caller must
+     * run it off the Android main thread. An exception from a call reaches the caller; batches
+     * accepted before it stay marked as uploaded.
      */
     fun uploadPlayerLog() {
         val playLogs = AdvertDatabase.getDatabase(requireContext())
@@ -306,20 +310,22 @@
         if (playLogs.isNullOrEmpty()) {
             return
         }
-        RetrofitHolder.createService(LqkAdvertApi::class.java).reportPlayerLog(ReportPlayerLogRequest(playLogs)).execute().run {
-            // Rows are marked hasUpload = 1 and the counter batch is consumed only when HTTP
-            // succeeds and the body's result is true. Any other outcome leaves the stored rows
-            // unchanged.
-            if (isSuccessful) {
-                if (body()?.result == true) {
-                    playLogs.map { it.copy(hasUpload = 1) }.toList().run {
-                        AdvertDatabase.getDatabase(requireContext())?.playLogDao()?.updatePlayLogs(this)
-                    }
-
-                    playLogger?.consumeBatch()
-                }
+        val api = RetrofitHolder.createService(LqkAdvertApi::class.java)
+        for (batch in playLogs.chunked(MAX_LOGS_PER_REPORT)) {
+            val response = api.reportPlayerLog(ReportPlayerLogRequest(batch)).execute()
+            // A batch counts as accepted only when HTTP succeeds and the body's result is true.
+            // Any other outcome ends the upload and leaves this batch and the later ones unchanged.
+            if (!response.isSuccessful || response.body()?.result != true) {
+                return
+            }
+            // Marked before the next request, so a later failure does not lose this progress.
+            batch.map { it.copy(hasUpload = 1) }.run {
+                AdvertDatabase.getDatabase(requireContext())?.playLogDao()?.updatePlayLogs(this)
             }
         }
+
+        // Reached only when every batch was accepted.
+        playLogger?.consumeBatch()
     }
 
     private fun initPlayLogger() {
